When the main screen starts, the analytics login, the banner flag fetch and the two config refreshes can each fail without leaving a trace. The app then runs on stale or missing settings until the ViewModel is created again, and the UI can neither notice this nor do anything about it.

The main screen should be able to observe how each of these four pieces of startup work is going, and to run again only those that failed. Every such failure should reach ErrorReporter, and none may crash the app. Startup order and the trial-or-VIP collection stay as they are.

The startup work in the init block has no visible outcome. The analytics login and the banner flag fetch each sit in a try whose catch block is empty, and the two config refreshes are wrapped in runCatching whose Result is dropped. The intent is sound, because a failing analytics call must not fail the scope, but the failure itself disappears along with the information that it happened.

That matters because init runs once per ViewModel. If the device has no connection at that moment, refreshSysConfig and refreshHelloConfig both fail, and this class never tries them again. The screen keeps whatever settings it had, and the UI has nothing to collect that would let it offer a second attempt. ErrorReporter is not told either, although the header comment says that other launchers in this class send their failures there.

So I need three things: a status per piece of work, an observable that carries all the statuses, and a way to run the failed ones again. I model the work as an enum, StartupTask, with ANALYTICS_LOGIN, BANNER_FLAG, SYS_CONFIG and HELLO_CONFIG. StartupTaskStatus has RUNNING, DONE and FAILED. StartupState holds a map from one to the other and derives failedTasks and isRunning from it. The ViewModel exposes it as startupState, a read-only StateFlow, so a collector that arrives late still receives the current picture.

A simpler option is to put an automatic retry loop around each call. I decide against it, because a loop needs a delay policy and an attempt limit that nothing in this class suggests, and it still leaves the UI uninformed once the attempts run out. An explicit retryStartup leaves the timing to the screen, which knows when the user asks for another attempt. A single success flag would also be too coarse, since it would force the banner fetch to run again merely because one config refresh failed.

The way the work is split into coroutines has to survive. Today the analytics login, the banner fetch and the pair of refreshes each have their own launch, so a slow login does not hold up the others, and the hello refresh starts after the sys refresh has finished or failed. I keep this by giving launchStartupTasks a list: each call opens one coroutine and runs its list in order. init calls it three times, the last time with CONFIG_REFRESHES, which names the two refreshes in their present order.

A retry has to respect the same grouping. retryStartup therefore partitions failedTasks: failed refreshes go into one coroutine, still sys before hello, while a failed login or banner fetch gets a coroutine of its own. Because failedTasks filters the enum values in declaration order, the order does not depend on which refresh failed first. If only the sys refresh has failed and the first hello refresh is still in flight, a retry can overlap with it. I accept that, because the present comment already treats the two as separate pieces of work.

Double taps are the obvious hazard of a retry button. launchStartupTasks sets the status to RUNNING before it launches anything, and retryStartup only picks tasks whose status is FAILED. A second call made right after the first one therefore finds nothing to do, unless a task has already failed again in the meantime. This relies on calls from the main thread, so the comment on retryStartup says so.

Cancellation needs more care than the present code gives it. A catch of Exception, like runCatching, also catches CancellationException, so a cleared ViewModel can today move on from the sys refresh to the hello call inside a cancelled coroutine. Rethrowing every CancellationException would be wrong in the other direction: a timeout inside a repository also throws a subclass of it, and the task would then stay RUNNING for ever. I call coroutineContext.ensureActive() first in the catch block instead. If the coroutine really is cancelled, that call throws and the work ends; otherwise the timeout counts as an ordinary failure and can be retried.

The breadth of the catch also differs between the present blocks. runCatching absorbs any Throwable, whereas the login and the banner fetch only absorb Exception, so an Error there escapes from the launch. One shared runner needs one rule. Narrowing it to Exception would let an Error from a config refresh crash the app where it does not today, so I catch Throwable for all four. ErrorReporter is probably declared for exceptions or throwables, and I do not want to depend on which, so an Error is wrapped in a RuntimeException before it is reported. It is thereby recorded instead of being hidden.

Take a start where refreshSysConfig throws an IOException and the other three calls succeed. Under the present lines the exception ends up in a discarded Result, the hello refresh runs, and nothing anywhere differs from a clean start. Under the new lines ErrorReporter receives the IOException and the hello refresh still runs. Once everything has finished, SYS_CONFIG is FAILED, the other three are DONE, isRunning is false and failedTasks holds only SYS_CONFIG. A call to retryStartup sets SYS_CONFIG to RUNNING and calls refreshSysConfig once more, without touching the banner flag or the analytics login.

The second case is a start with nobody signed in. Now, as before, the safe-call chain on the user gives null, so SensorsAnalytics.login is not called. The new code records that as DONE, because there was nothing to send and a retry would not help. A user flow that never emits is different: the login would stay RUNNING and isRunning would stay true. For that reason retryStartup does not wait for isRunning to become false, and a screen that wants to offer a retry should look at failedTasks.

Initialisation order is easy to get wrong here. viewModelScope probably starts coroutines immediately on the main thread, so the first task can write its status while the constructor is still running. The state flow therefore has to be declared above the init block, next to historyChildRef. Its starting value marks all four tasks as RUNNING, so a collector never sees an empty map.

Only thrown failures count. If one of these repository calls reports a problem through its return value instead, the task will be shown as DONE, and that still has to be checked in the repository. The constructor keeps its parameters, so MainActivity, which obtains the model through viewModels<MainActivityModel>(), needs no change until it wants to collect the state. The trial-or-VIP combine keeps its own launch and has no part in the new state, because it is an endless collection and not a task that finishes.

Tests should use fake repositories and a test main dispatcher. They should pin that a failing sys refresh still lets the hello refresh run, that failedTasks then names only the sys refresh, and that a retry calls that one again and nothing else. Two retries in a row, with the repository call suspended, should cause one extra call. A timeout raised inside a repository should end as FAILED, whereas clearing the ViewModel during the sys refresh should neither start the hello refresh nor report anything.

@@ -2,9 +2,11 @@
  * Main-screen ViewModel that wires repositories and use cases into startup side effects and
  * on-demand calls. On creation it launches four independent coroutines in viewModelScope: an
  * analytics login, a banner flag fetch, two config refreshes, and a trial-or-VIP combine whose
- * values are collected and discarded. The other methods mostly delegate. Suspend functions must be
- * called from a coroutine, a few fire-and-forget launchers send failures to ErrorReporter, and
- * Flow accessors are left for the UI to collect. Order tracking goes through one
+ * values are collected and discarded. Apart from that combine, the progress of the startup work is
+ * published in startupState, and retryStartup runs the failed parts again. The other methods mostly
+ * delegate. Suspend functions must be called from a coroutine, the startup work and a few
+ * fire-and-forget launchers send failures to ErrorReporter, and Flow accessors are left for the UI
+ * to collect. Order tracking goes through one
  * PaymentProcessModel built from the payment and third-app repositories.
  */
 package app.main
@@ -34,13 +36,19 @@
 import app.res.LinkBuilder
 import app.ui.LoginOutViewModel
 import com.dordenix.garvelor.data.sys.RemoteNavigation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import response.AccountBalance
 
@@ -63,31 +71,20 @@
      */
     private val historyChildRef = PaymentProcessModel(paymentRepository, thirdAppRepository)
 
+    // Declared above init, because the startup coroutines may write to it during construction.
+    private val _startupState = MutableStateFlow(StartupState())
+
+    /**
+     * Progress of the startup work. A late collector gets the current state at once.
+     */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
+
     init {
-        // Any exception is swallowed so startup analytics cannot fail the scope; when there is no
-        // user or prefixUserId is null, the let block is skipped and no login is sent.
-        viewModelScope.launch {
-            try {
-                userRepository.user.firstOrNull()?.parent?.prefixUserId?.let { uid ->
-                    SensorsAnalytics.login(uid)
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        viewModelScope.launch {
-            try {
-                sysRepository.getBannerFlag()
-            } catch (e: Exception) {
-            }
-        }
-
-        viewModelScope.launch {
-            // Each refresh is wrapped on its own, so a failing sys config refresh still lets the
-            // hello config refresh run afterwards.
-            runCatching { sysRepository.refreshSysConfig() }
-            runCatching { sysRepository.refreshHelloConfig() }
-        }
+        // Each call gets its own coroutine, so a slow task does not hold up the other calls. A
+        // failure ends up in startupState and cannot fail the scope.
+        launchStartupTasks(listOf(StartupTask.ANALYTICS_LOGIN))
+        launchStartupTasks(listOf(StartupTask.BANNER_FLAG))
+        launchStartupTasks(CONFIG_REFRESHES)
 
         viewModelScope.launch {
             // The combined value is true when the trial is active or the user is VIP.
@@ -99,6 +96,19 @@
                 trialStatus.isActive() || flag
             }.collectLatest { }
         }
+    }
+
+    /**
+     * Runs the failed startup tasks again and leaves running and finished ones alone. Does nothing
+     * when no task has failed. Call it from the main thread.
+     */
+    fun retryStartup() {
+        // Failed config refreshes share one coroutine, as they do on creation, so that the sys
+        // config is still refreshed before the hello config.
+        val (configRefreshes, independentTasks) = _startupState.value.failedTasks
+            .partition { it in CONFIG_REFRESHES }
+        independentTasks.forEach { launchStartupTasks(listOf(it)) }
+        launchStartupTasks(configRefreshes)
     }
 
     fun addButler(addButler: AddButlerUseCase.AddButlerSource) {
@@ -217,4 +227,71 @@
         }
     }
 
+    /**
+     * Runs the given tasks one after another in a single new coroutine.
+     */
+    private fun launchStartupTasks(tasks: List<StartupTask>) {
+        if (tasks.isEmpty()) return
+        // Marked before the launch, so a second retry right after the first finds nothing failed.
+        tasks.forEach { setStartupStatus(it, StartupTaskStatus.RUNNING) }
+        viewModelScope.launch {
+            tasks.forEach { runStartupTask(it) }
+        }
+    }
+
+    private suspend fun runStartupTask(task: StartupTask) {
+        try {
+            when (task) {
+                StartupTask.ANALYTICS_LOGIN -> loginAnalytics()
+                StartupTask.BANNER_FLAG -> sysRepository.getBannerFlag()
+                StartupTask.SYS_CONFIG -> sysRepository.refreshSysConfig()
+                StartupTask.HELLO_CONFIG -> sysRepository.refreshHelloConfig()
+            }
+            setStartupStatus(task, StartupTaskStatus.DONE)
+        } catch (e: Throwable) {
+            // Stops here when the ViewModel is cleared. A timeout inside a repository leaves this
+            // coroutine active and counts as a normal failure.
+            coroutineContext.ensureActive()
+            setStartupStatus(task, StartupTaskStatus.FAILED)
+            ErrorReporter.report(e as? Exception ?: RuntimeException(e))
+        }
+    }
+
+    private suspend fun loginAnalytics() {
+        // When there is no user or prefixUserId is null, no login is sent and the task is done.
+        userRepository.user.firstOrNull()?.parent?.prefixUserId?.let { uid ->
+            SensorsAnalytics.login(uid)
+        }
+    }
+
+    private fun setStartupStatus(task: StartupTask, status: StartupTaskStatus) {
+        _startupState.update { StartupState(it.statuses + (task to status)) }
+    }
+
+    enum class StartupTask { ANALYTICS_LOGIN, BANNER_FLAG, SYS_CONFIG, HELLO_CONFIG }
+
+    enum class StartupTaskStatus { RUNNING, DONE, FAILED }
+
+    /**
+     * Status of every startup task; all of them count as running from the start.
+     */
+    data class StartupState(
+        val statuses: Map<StartupTask, StartupTaskStatus> =
+            StartupTask.values().associate { it to StartupTaskStatus.RUNNING }
+    ) {
+        /**
+         * The tasks that retryStartup would run again, in declaration order.
+         */
+        val failedTasks: List<StartupTask>
+            get() = StartupTask.values().filter { statuses[it] == StartupTaskStatus.FAILED }
+
+        val isRunning: Boolean
+            get() = statuses.values.any { it == StartupTaskStatus.RUNNING }
+    }
+
+    private companion object {
+        // Run in this order; a failing sys config refresh still lets the hello config refresh run.
+        val CONFIG_REFRESHES = listOf(StartupTask.SYS_CONFIG, StartupTask.HELLO_CONFIG)
+    }
+
 }
